The calendar adapter can only say which solar term the chosen day falls on or which one came most recently before it. Screens that count down to the coming term, such as "N days until 雨水", have no way to ask for the next term's name and exact moment. Callers should be able to ask for the nearest following term instead, in the same "名称 年/月/日 时:分:秒" text the existing lookup returns. A day that has a term of its own should still give that term. Existing calls must keep returning exactly what they return today.

GetBefOrAferJieQi builds a Lunar for the given DateInfo and asks it for getCurrentJieQi. When the day has no term of its own, that lookup gives null and the code falls back to getPrevJieQi(true), the nearest earlier term counted by whole days. It then formats the term as its name, the unpadded year/month/day, and a zero-padded time. Despite the "Bef or After" in its name, there is no way to reach the following term, so anything that wants the coming term has to work it out some other way.

The library already offers the counterpart to getPrevJieQi. Lunar has getNextJieQi(boolean wholeDay), which takes the same whole-day flag. So the wanted behaviour is just a choice between the two fallbacks, and the rest of the method stays as it is. I keep the one-argument GetBefOrAferJieQi(DateInfo) exactly as the program calls it today and have it delegate with after set to false. That way the existing call gets the same string as now. The new two-argument form takes a boolean after. It still returns the day's own term first, and only when there is none does it pick getNextJieQi(true) or getPrevJieQi(true).

I considered a separate method that returns only the next term. It would copy the current-term check and the whole formatting expression, and the two would drift apart. A flag on the same lookup keeps one code path. Callers already pass booleans for this kind of choice, as with GetFestivalInfo's simple and GetNWeekInYear's firstSunday, so it fits how the class reads.

The formatting moves into a private static helper next to toDateInfo, because it turns a library value into the app's text the same way toDateInfo turns a Solar into a DateInfo. The comment about the unpadded date and padded time shape, and the StringHelp.getJieQiFormat parser that probably depends on it, moves with the formatting so it stays beside the code it describes. The format itself does not change at all. That matters because the parser probably splits on spaces and slashes and should not notice which direction was used.

Take 2024-02-10. 立春 falls on 2024-02-04 and 雨水 on 2024-02-19. Today, and with after false, the day has no term, so the result is "立春 2024/2/4" followed by its time. With after true, the result is "雨水 2024/2/19" followed by its time. On 2024-02-19 itself, getCurrentJieQi finds 雨水, so both directions give "雨水 2024/2/19 …" and the flag plays no part. This is the same term-day rule the method already applies.

I also need to check how the whole-day flag behaves on the forward side. With wholeDay true the library compares by date, not by moment. On a non-term day, the next term therefore starts on a later date, which is what a countdown wants. At the end of a year, for example on 2024-12-25, the next term is 小寒 in the following January. The library's term table reaches across the year boundary, as the comment on GetJieQiInAYear notes for the earlier side, so no special case is needed here.

Nothing else in the class depends on the old method body. The fallback comment has to be reworded, because it now names "the nearest term on the chosen side" and not only the earlier one. The Javadoc of the new overload says which term each value of after gives. The one-argument method keeps its original doc line, since its behaviour is unchanged.

A test should fix three cases. It should check that GetBefOrAferJieQi(info) and GetBefOrAferJieQi(info, false) return identical strings for a non-term day such as 2024-02-10. It should check that after true on that day names 雨水 dated 2024/2/19. And it should check that on a term day both directions return the same term. A year-end date should also confirm that the following January's 小寒 is reached.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * 节气写成 "名称 年/月/日 时:分:秒"
+     */
+    private static String formatJieQi(JieQi jieQi) {
+        Solar solar = jieQi.getSolar();
+        // Date parts are not zero-padded while the time is, the shape StringHelp.getJieQiFormat
+        // splits on spaces and slashes.
+        return jieQi.getName() + " " + solar.getYear() + "/" + solar.getMonth() + "/" + solar.getDay() + " "
+                + String.format("%02d:%02d:%02d", solar.getHour(), solar.getMinute(), solar.getSecond());
+    }
+
+    /**
      * 公历转农历；byLiChun 为 true 时年干支与生肖以立春时刻分年，否则以正月初一分年
      */
     private static LunarInfo toLunarInfo(DateInfo info, boolean byLiChun) {
@@ -137,18 +148,21 @@
      * 当天所交的节气，否则为之前最近的节气："名称 年/月/日 时:分:秒"
      */
     public String GetBefOrAferJieQi(DateInfo info) {
+        return GetBefOrAferJieQi(info, false);
+    }
+
+    /**
+     * 当天所交的节气，否则 after 为 true 时取之后最近的节气，为 false 时取之前最近的节气，格式同上
+     */
+    public String GetBefOrAferJieQi(DateInfo info, boolean after) {
         Lunar lunar = toLunar(info);
         JieQi jieQi = lunar.getCurrentJieQi();
         if (jieQi == null) {
-            // When the day has no term of its own the lookup gives null, and the nearest earlier
-            // term is used instead.
-            jieQi = lunar.getPrevJieQi(true);
-        }
-        Solar solar = jieQi.getSolar();
-        // Date parts are not zero-padded while the time is, the shape StringHelp.getJieQiFormat
-        // splits on spaces and slashes.
-        return jieQi.getName() + " " + solar.getYear() + "/" + solar.getMonth() + "/" + solar.getDay() + " "
-                + String.format("%02d:%02d:%02d", solar.getHour(), solar.getMinute(), solar.getSecond());
+            // When the day has no term of its own the lookup gives null, and the nearest term on
+            // the chosen side, counted by whole days, is used instead.
+            jieQi = after ? lunar.getNextJieQi(true) : lunar.getPrevJieQi(true);
+        }
+        return formatJieQi(jieQi);
     }
 
     public int GetNWeekInYear(boolean firstSunday, DateInfo info) {
